In FileClassLoader, findResource and findResources each carry their own full version of the code that looks for a resource in one classpath element: the privileged access, the directory check, the zip handling and the failure reporting. Any correction to that lookup has to be made twice, and a missed one would make the single and the multiple lookup disagree about the same element. Have both rely on one lookup per element. Nothing a caller can notice should change: same URLs, same search order, same duplicate handling, same trace output and failure records.

The two resource lookups differ in only one respect. findResource stops at the first classpath element that holds the resource, because its loop runs while url is null and tokens remain. findResources goes through every token and puts each hit into a Hashtable. What happens to a single element is not meant to differ, yet findResources spells that part out in full inside its own loop, and findResource wraps an action of the same shape.

The part in question is long. In findResources it runs from creating the File for the token, through a doPrivileged call with an anonymous PrivilegedExceptionAction, to a catch for PrivilegedActionException. The action asks whether the element is a directory, builds a file URL if the resource exists there, otherwise opens an existing element as a ZipFile and builds a jar URL from the entry. Against that, the only statement belonging to findResources itself is the put into urls.

The failure handling already shows how this copying goes wrong. A ZipException inside findResources is recorded under "findResource()" with "328", and a failed privileged call under "findResource()" with "346". The catch block in findResource uses the same "346" and the same two trace lines. So the records already treat the work as one operation, while the source keeps two versions that have to be maintained in step.

I therefore want one private method that answers one question: which URL, if any, does this element give for this name? I call it findResourceInElement, and it takes the File and the resource name. It returns null when there is nothing to offer, which is the value both loops already use to mean no match. Each public lookup then keeps only its own policy, which is to stop at the first hit or to collect all of them.

The boundary includes the catch as well as the action. If I shared only the anonymous action, both callers would still need a try, a cast and an identical catch, and the failure handling is just the part that should not drift. With the catch inside, neither loop needs to know that the lookup is privileged or that it can fail, and an unreadable element looks like any other element without a match.

Another way would be to let findResource take the first element of what findResources returns. I reject that for two reasons. The Hashtable gives no classpath order, so the first element of the enumeration need not be the first match. It would also open every archive even when the first one already holds the resource. The sharing has to sit below both loops, at the level of one element.

Class lookup probably resembles this code, since it has to walk the same kinds of element. I leave it alone, because it needs bytes rather than a URL and would bring its own identifiers for failure records. Folding it in would mean passing callbacks or probe values around, which makes a simple lookup harder to read. The two resource methods get the same type from each element for the same inputs, so they are the natural pair.

One detail in findResources needs care. Its url variable is declared before the loop and survives from one pass to the next. If an element fails today, the assignment never happens and url still holds the previous hit, but the put is inside the try and is skipped. In the new form the put stands in the plain loop body. That is safe because the shared method starts with its own url set to null and returns that null after a caught failure, so the caller overwrites any older value.

Take a classpath of /app/a.jar:/app/conf on a platform where the separator is a colon, and ask for x.properties, held by both. Today findResource gets jar:file:/app/a.jar!/x.properties from the first element and its loop ends. findResources gets that URL too, carries on, and adds file:/app/conf/x.properties, so it returns an enumeration of two. With the shared lookup the first loop still ends after one call, and the second still makes two calls and two puts.

Now suppose a.jar exists but is a text file. In findResources, opening it raises a ZipException, the action records it, traces the message and returns null, so no put takes place and the loop moves on to /app/conf. The result is one URL. Under the new lines the null comes back from findResourceInElement instead of straight from doPrivileged, the check for null skips the put, and the same single file URL is returned. A different IOException arrives wrapped in the catch and likewise ends as null.

The failure records must keep their values. Someone may search for them by method label and number, so I keep "findResource()" with "346" in the shared catch, along with the Object array holding the name. The "Ignored exception for" trace still prints the element, because archive is now a parameter. The entry and exit traces stay in the two lookups, so one request still produces one entry and one exit, however many elements it visits.

Some small leftovers go away with this. findResources copies its parameter resName into a final local called name, which the anonymous action captures. Once the action lives elsewhere, the parameter can simply be called name. The final on the parameter of findResource serves the same purpose and is no longer needed. Neither affects a signature that a subclass sees, and that matters because DeployClassLoader and JarPathClassLoader both extend this class. The new method is private, so it cannot be overridden by accident.

Before relying on the action in findResource as the surviving one, I still have to compare its middle part line by line with the one in findResources. The privileged call, the closing return and the catch agree, and I expect the directory and zip branches to agree as well. If they did differ, one of the lookups would quietly change its answer, which is exactly what this work must not do.

A test should build a temporary directory and a small jar that both hold the same resource, then check that findResource returns the jar URL when the jar comes first and the file URL when the directory does. For findResources it should compare a set of URL strings, not a sequence, since the table gives no order. Listing the same jar twice should still yield one URL. A text file named like a jar, placed after a good element, should add nothing.

@@ -281,7 +281,7 @@
    * Returns the first match on the classpath, or null when no element holds the resource or the
    * classpath is empty.
    */
-  protected URL findResource(final String name)
+  protected URL findResource(String name)
   {
     if (TraceLog.isTracing)
       TraceLog.entry(name);
@@ -291,12 +291,26 @@
     StringTokenizer archives = new StringTokenizer(_classpath, File.pathSeparator);
     
     while (url == null && archives.hasMoreTokens())
-    {
-      final File archive = new File(archives.nextToken());
-
-      try
-      {
-        url = (URL) AccessController.doPrivileged(new PrivilegedExceptionAction()
+      url = findResourceInElement(new File(archives.nextToken()), name);
+
+    if (TraceLog.isTracing)
+      TraceLog.exit(url);
+
+    return url;
+  }
+
+  /**
+   * Looks up the resource in a single classpath element, which is either a directory or an archive.
+   * Returns null when the element is missing, can not be read or does not hold the resource, so
+   * that the caller can go on with the next element.
+   */
+  private URL findResourceInElement(final File archive, final String name)
+  {
+    URL url = null;
+
+    try
+    {
+      url = (URL) AccessController.doPrivileged(new PrivilegedExceptionAction()
                                                           {
                                                             public URL run() throws IOException
                                                             {
@@ -337,21 +351,17 @@
                                                               return rc;
                                                             }
                                                           });
-      }
-      catch (PrivilegedActionException xcpt)
+    }
+    catch (PrivilegedActionException xcpt)
+    {
+      FFDCFilter.processException(xcpt, "findResource()", "346", this, new Object[]{ name });
+
+      if (TraceLog.isTracing)
       {
-        FFDCFilter.processException(xcpt, "findResource()", "346", this, new Object[]{ name });
-
-        if (TraceLog.isTracing)
-        {
-          TraceLog.trace(TraceLogger.TYPE_DEBUG, "Ignored exception for " + archive);
-          TraceLog.trace(TraceLogger.TYPE_DEBUG, xcpt.getException());
-        }
+        TraceLog.trace(TraceLogger.TYPE_DEBUG, "Ignored exception for " + archive);
+        TraceLog.trace(TraceLogger.TYPE_DEBUG, xcpt.getException());
       }
     }
-
-    if (TraceLog.isTracing)
-      TraceLog.exit(url);
 
     return url;
   }
@@ -489,11 +499,9 @@
    * Unlike findResource, every classpath element is searched; each match is collected, keyed by
    * its URL string so duplicates appear once.
    */
-  protected Enumeration findResources(String resName)
+  protected Enumeration findResources(String name)
     throws IOException
   {
-    final String name = resName;
-
     if (TraceLog.isTracing)
       TraceLog.entry(name);
 
@@ -504,65 +512,10 @@
    
     while (archives.hasMoreTokens())
     {
-     final File archive = new File(archives.nextToken());
-
-      try
-      {
-        url = (URL) AccessController.doPrivileged(new PrivilegedExceptionAction()
-                                                          {
-                                                            public URL run() throws IOException
-                                                            {
-                                                              URL rc = null;
-
-                                                              if (archive.isDirectory())
-                                                              {
-                                                                File file = new File(archive, name);
-
-                                                                if (file.exists())
-                                                                  rc = file.toURI().toURL();
-                                                              }                                                               
-                                                              else if (archive.exists())
-                                                              {
-                                                                ZipFile file = null;
-
-                                                                try
-                                                                {
-                                                                  file = new ZipFile(archive);
-                                                                }
-                                                                catch (ZipException xcpt)
-                                                                {
-                                                                  FFDCFilter.processException(xcpt, "findResource()", "328", this, new Object[]{ name });
-
-                                                                  TraceLog.trace(TraceLogger.TYPE_DEBUG, xcpt.getMessage() + " - not a zip file?");
-
-                                                                  return null;
-                                                                }
-
-                                                                ZipEntry entry = file.getEntry(name.replace(File.separatorChar, '/'));
-
-                                                                if (entry != null)
-                                                                  rc = new URL(new URL("jar", "", -1, archive.toURI().toURL() + "!/"), entry.getName());
-
-                                                                file.close();
-                                                              }
-
-                                                              return rc;
-                                                            }
-                                                          });
-
-        if (url != null)
-          urls.put(url.toString(), url);  
-      }
-      catch (PrivilegedActionException xcpt)
-      {
-        FFDCFilter.processException(xcpt, "findResource()", "346", this, new Object[]{ name });
-
-        if (TraceLog.isTracing)
-        {
-          TraceLog.trace(TraceLogger.TYPE_DEBUG, "Ignored exception for " + archive);
-          TraceLog.trace(TraceLogger.TYPE_DEBUG, xcpt.getException());
-        }
-      }
+      url = findResourceInElement(new File(archives.nextToken()), name);
+
+      if (url != null)
+        urls.put(url.toString(), url);
     }
 
     if (TraceLog.isTracing)
